The portfolio screen loses the user's place. Every time it resumes it goes back to the `ulCtrl` segment, so someone reading another segment who briefly leaves the app returns to a different page. Switching segments also reopens each page at the top, which makes comparing long pages tedious.

Keep the picked segment when the screen resumes, with `ulCtrl` still the initial choice. When a segment reopens the same page, return to the scroll position it was left at. Both should survive the view or the fragment being recreated. A different page should open at the top.

The reset comes from `onResume`, which sets `isChecked = true` on `R.id.ulCtrl` whatever the user had picked. If another segment is checked at that moment, the radio group's listener fires and calls `mPortfolioPresenter.openPortfolio` with the `ulCtrl` id. A resume that follows a phone call or a glance at another app is therefore treated as a request for a different page.

The scroll loss has a separate cause. The group listener passes `checkedId` to the presenter and does nothing else, so the offset of the page being left is not stored anywhere. All segments share the one `portfolioContentWebView`, so once the next page loads, the earlier offset is gone.

A concrete case shows the first problem. The user has `saCtrl` checked, scrolls to 900 pixels, leaves the app and returns. Under the present lines, `onResume` checks `ulCtrl`, the listener fires, and `openPortfolio(R.id.ulCtrl)` runs. Under the new lines, `mSelectedSegment` holds `R.id.saCtrl`, that button is already checked, no change fires, and the WebView keeps its page and its offset of 900.

The smallest repair for the segment is to keep the statement in `onResume` and replace the fixed id with a field that starts as `R.id.ulCtrl` and follows the group listener. I prefer this to dropping the selection from `onResume`, because something still has to check a button on a fresh screen and so trigger the first `openPortfolio` call. I also prefer it to selecting `ulCtrl` only when nothing is checked, because I need to know the selected segment anyway in order to file scroll positions under it.

I do not store the segment in the instance state myself. Android saves the checked state of a `RadioButton` that has an id and restores it after `onViewCreated`, when the group listener is already set. The restored button therefore fires the listener, `mSelectedSegment` catches up, and the presenter opens that segment. By the time `onResume` runs, the right button is checked and no second load starts.

For the scroll position I keep one small `Bundle` per segment, holding the page URL and `scrollY`. The URL matters because a segment does not always show the same page: the user may have followed a link inside it before switching away. Applying the offset of that deeper page to the segment's first page would land the user in an arbitrary spot. So the offset is applied only when the loaded URL equals the remembered one, and any other page opens at the top.

As a second example, the user scrolls the `ulCtrl` page to 900, picks `saCtrl`, then picks `ulCtrl` again. Today the second load of the `ulCtrl` page starts at offset 0. With the new lines, the listener stores the URL and 900 under `ulCtrl` before `mSelectedSegment` changes. When the page finishes loading at the same URL, the WebView scrolls to 900. If the presenter opens a different URL this time, the offset stays at 0.

The order inside the listener is important. `rememberPosition` has to run while `mSelectedSegment` still names the segment being left and before the presenter can replace the page. Swapping those steps would file the old offset under the new segment.

Loading is the awkward state. While a new page is on its way, the WebView can still carry the previous page's offset, so recording then could pair the wrong offset with a URL. I use an `mPageLoaded` flag that is cleared when a segment is picked, when `loadUrl` is called and when a load starts, and is set when a load finishes. `rememberPosition` does nothing while the flag is false, which also means that leaving a half-loaded segment keeps its earlier entry. If a late finish callback from an abandoned load slips in during very fast switching, the cost is at most a wrong or lost scroll offset, never a wrong segment.

Restoring needs care as well. A finished load does not guarantee that the content is laid out far enough to scroll, so on Marshmallow and later I wait for `postVisualStateCallback`, and on older versions I post to the view's queue. Before scrolling I check that `scrollY` is still 0, so a user who has already started moving the page is not pulled away. The entry is taken out of the store as soon as its URL matches, so a later reload of the same page does not jump to an outdated offset.

That last point also shapes `onSaveInstanceState`. The fragment may be saved and then simply come back without being recreated. If saving wrote the current offset into the live `mPagePositions`, a later pull to refresh at the top would find a matching entry and jump down the page. So I write the current position into a copy and put only that copy into `outState`.

The view can also go away while the fragment instance survives, for example on the back stack. `onDestroyView` therefore records the position first, while the view still exists, and then clears `mPageLoaded` so that the next, empty WebView is not recorded. Reading the store back belongs in `onCreate`, which runs once per instance. The helpers go through the nullable `view`, because a finish callback or a save can arrive when there is no view. The factory creates the fragment with its no-argument constructor, and that keeps working because every new property has an initial value.

One limit is worth accepting. `scrollY` is in pixels, so after a rotation the text reflows and the restored offset is only approximately the same place. Storing a fraction of the content height would be no more exact on a page that reflows unevenly, and it would add scale handling to the code. A page whose URL differs on every visit will open at the top, as it does today.

Tests should pin down that a resume with `saCtrl` checked makes no further `openPortfolio` call, and that the first resume of a fresh screen still opens `ulCtrl`. They should also cover a switch away and back with an equal URL, the same switch with a different URL, a switch made before the page has finished, and a recreation with `saCtrl` checked. A final case should save the state, keep the fragment, reload at the top and expect the offset to remain 0. The visual state callback probably needs an instrumented test with a real WebView, while the rest can likely run against a substitute presenter.

@@ -4,7 +4,8 @@
  * wiring the controls and the WebView, and onDestroyView detaches it. The web view client reports
  * page loads, which start and stop the swipe-refresh spinner, and opened URLs, which go back to
  * the presenter. Picking a segment sends its button id to the presenter, and the checked segment
- * is drawn bold.
+ * is drawn bold. The picked segment stays picked when the screen resumes, and a segment that
+ * reopens the same page returns to the scroll position it was left at.
  */
 package callevex.portfolio
 
@@ -42,6 +43,21 @@
     @Inject
     lateinit var mCookieManager: CookieManager
 
+    // Id of the segment button picked last.
+    private var mSelectedSegment = R.id.ulCtrl
+
+    // True only while the WebView shows a page that has finished loading.
+    private var mPageLoaded = false
+
+    // One nested bundle per segment that was left, keyed by the segment's button id, with the URL
+    // and the scroll offset of its page.
+    private val mPagePositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAGE_POSITIONS)?.let { mPagePositions.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.portfolio_layout, container, false)
     }
@@ -62,13 +78,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume selects ulCtrl again. If another segment was checked, the group listener
-        // fires and the presenter is asked to open the ulCtrl page. If ulCtrl is already checked,
-        // no change fires.
-        requireView().findViewById<RadioGroup>(R.id.portfolioSegmentedControl).findViewById<RadioButton>(R.id.ulCtrl).isChecked = true
+        // Selects the segment picked last, which is ulCtrl until another one is picked. If it is
+        // not checked yet, the group listener fires and the presenter is asked to open its page.
+        // If it is already checked, no change fires and the page stays as it is.
+        requireView().findViewById<RadioGroup>(R.id.portfolioSegmentedControl).findViewById<RadioButton>(mSelectedSegment).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current position goes into a copy only. The fragment may live on after this call,
+        // and an entry for the page on screen would make its next reload jump.
+        val positions = Bundle(mPagePositions)
+        rememberPosition(positions)
+        outState.putBundle(STATE_PAGE_POSITIONS, positions)
     }
 
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its position is recorded first.
+        rememberPosition(mPagePositions)
+        mPageLoaded = false
         // Detaching before super.onDestroyView drops the presenter's reference to this fragment
         // before the view is torn down.
         mPortfolioPresenter.detach()
@@ -86,6 +114,10 @@
     private fun setupControls() {
         // checkedId is the id of the newly checked button and goes to the presenter unchanged.
         requireView().findViewById<RadioGroup>(R.id.portfolioSegmentedControl).setOnCheckedChangeListener { _, checkedId ->
+            // mSelectedSegment still names the segment being left while its position is recorded.
+            rememberPosition(mPagePositions)
+            mSelectedSegment = checkedId
+            mPageLoaded = false
             mPortfolioPresenter.openPortfolio(checkedId)
         }
 
@@ -141,7 +173,55 @@
         mCookieManager.flush()
     }
 
+    /**
+     * Stores the URL and scroll offset of the page on screen in [positions], under the selected
+     * segment. Does nothing while a page is loading, because the offset may then still belong to
+     * the page before it. An earlier entry for the segment is kept in that case.
+     */
+    private fun rememberPosition(positions: Bundle) {
+        if (!mPageLoaded) return
+        val webView = view?.findViewById<WebView>(R.id.portfolioContentWebView) ?: return
+        val url = webView.url ?: return
+
+        val position = Bundle()
+        position.putString(POSITION_URL, url)
+        position.putInt(POSITION_SCROLL_Y, webView.scrollY)
+        positions.putBundle(mSelectedSegment.toString(), position)
+    }
+
+    /**
+     * Scrolls the loaded page to the offset remembered for the selected segment, provided that it
+     * is the same page. The entry is used once, so later reloads do not jump back to it.
+     */
+    private fun restorePosition() {
+        val webView = view?.findViewById<WebView>(R.id.portfolioContentWebView) ?: return
+        val segmentKey = mSelectedSegment.toString()
+        val position = mPagePositions.getBundle(segmentKey) ?: return
+        if (position.getString(POSITION_URL) != webView.url) return
+
+        mPagePositions.remove(segmentKey)
+        val offset = position.getInt(POSITION_SCROLL_Y)
+        // A finished load may not be laid out yet, so the scroll waits until it can be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    scrollFromTop(webView, offset)
+                }
+            })
+        } else {
+            webView.post { scrollFromTop(webView, offset) }
+        }
+    }
+
+    private fun scrollFromTop(webView: WebView, offset: Int) {
+        // A page that the user has already started to scroll is left alone.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, offset)
+        }
+    }
+
     override fun loadUrl(url: String) {
+        mPageLoaded = false
         requireView().findViewById<WebView>(R.id.portfolioContentWebView).loadUrl(url)
     }
 
@@ -154,11 +234,14 @@
     }
 
     override fun onPageLoadStarted() {
+        mPageLoaded = false
         refresh()
     }
 
     override fun onPageLoadFinished() {
+        mPageLoaded = true
         close()
+        restorePosition()
     }
 
     override fun onUrlOpened(value: String?) {
@@ -175,4 +258,10 @@
             buttonView?.setTypeface(Typeface.DEFAULT)
         }
     }
+
+    private companion object {
+        const val STATE_PAGE_POSITIONS = "pagePositions"
+        const val POSITION_URL = "url"
+        const val POSITION_SCROLL_Y = "scrollY"
+    }
 }
